Every transfer this suite drives goes straight through its confirmation: select, tap a bottom-bar button, tap the dialog's action. Nothing checks what happens when the user backs out instead. The dismissed save, upload or delete must start nothing: no device row, no cloud copy, no file gone from the device, camera or cloud. The selection should stay, so the user can pick another action or confirm the same one. The confirm helper also never checks that a new dialog opened, so a missing dialog goes unnoticed. Back-out cases are wanted on every tab, plus a case where confirming afterwards still works.

The suite has three end-to-end tests, one per tab journey, and every destructive or costly action in them goes through the `confirm` helper. `confirm` taps the bottom-bar button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads the text from `R.id.text_view`, then taps `R.id.action_button`. So each confirmation dialog is only ever accepted. No test shows that the dialog protects anything: one that ran the transfer on the button tap itself, or also on cancel, would pass every current check.

There is a quieter weakness in `confirm` too. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still showing. Suppose a tap on the bottom-bar button stops opening a dialog, say because a previous dismissal cleared the selection and hid the bar's actions. `confirm` would then read the old dialog's text and tap its action button. So `confirm` should assert that the dialog it got is actually showing before it reads or taps anything. That adds a check and removes none, and it matters once tests dismiss a dialog and later confirm the same action.

What I want to pin down is this. Cancelling the confirmation closes it, keeps the current selection and starts no transfer of any kind. After that, confirming the same action still works on the same selection. This belongs to the files tab's own job and fits next to the existing F2 coverage.

For the back-out I add a `dismiss` helper that mirrors `confirm`. It taps the same button and takes the latest dialog, asserting that it shows. It reads the same text view, then calls `cancel()` on the dialog, settles, and asserts the dialog no longer shows. It returns the text so callers can compare it with the same string resources that `confirm`'s callers use. I chose `cancel()` over looking for some negative button. It is what the back key and a tap outside lead to. It exists on every `Dialog`, and it does not depend on the layout holding a second button, which the current code never looks up.

Checking that nothing happened needs a bounded quiet period. `Launch.until` polls a condition and gives a boolean. The existing code already ignores its result when it times out in the `shown` polls, so it returns false instead of throwing. So each back-out check is `assertFalse(Launch.until(() -> <the effect happened>, 3))`. Three seconds is short next to the 5 to 60 s the positive waits allow, but a transfer that was wrongly started would show in the quickest observables: rows, list sizes and camera file names.

In `cameraMediaSavedToDeviceThenDeleted` there are four confirmations, and all but the upload get a dismissal first. Before the save of cells 0 and 1, dismissing must return `save_items_to_your_device` with 2. It must leave two selected, and `getMediaListAll()` of the internal provider must stay empty for the quiet period. Before the device delete, the dismissal must leave the saved file and its thumbnail in place and the list non-empty. Before the camera delete, `camera.getMediaNames()` and the tab must both stay non-empty. Each dismissal is followed by the unchanged `confirm` call, which then also proves the kept selection is still usable.

In `deviceMediaUploadedUntilReadyThenDeletedInCloud`, the cloud delete gets the same treatment. After the dismissal the tab must still list 7, and the cloud must still know the medium. I check `cloud.mediaStatus(cloudUuid) != null` rather than "ready". Position 0 in the cloud tab may be the broken file, whose status is "failed", and the test reads the UUID by position.

In `cloudTabPagesFiltersAndRefreshes`, the save from cloud to device runs with a single selected cell after the tap and drag sequence. Dismissing there must give `save_items_to_your_device` with 1 and keep one selected, and no device row under `fromCloud`'s UUID may appear. That check needs `internal` before the dismissal, so I move its declaration above the `confirm` call. The comment there says the confirmation's text is not checked. I keep it true for `confirm` and note that the dismissed dialog's text is checked.

The existing tests only cover save and delete back-outs on the camera tab and cloud tab, plus device delete. They never back out of an upload. So I add a focused test that logs in and places two device photos with `devicePhoto`, yellow and pink JPEGs from `TestCloud.jpeg`. It selects both, dismisses the upload and then the delete, and only then confirms the upload. After the dismissed upload neither photo may get a cloud UUID through `getCloudUuidString`. After the dismissed delete the tab must still list 2, the internal provider must still hold 2 rows, and both media files must exist at `getMediaPath`. Then the real upload must bring both to "ready" within 30 s, the same bound the camera test uses for one upload.

Here is a concrete example under the present code. In the new test, the selection of positions 0 and 1 leads straight to `confirm(files, R.id.upload)` with the text for 2. If the app started the upload on the button tap, before the dialog, nothing would notice. With the back-out step, `dismiss(files, R.id.upload)` returns the same text for 2. The quiet-period poll then sees `getCloudUuidString(first)` turn non-null, `until` returns true, and `assertFalse` fails. Similarly, in the camera test a dismissed save with a row in the internal provider after one second makes `isEmpty()` false, and the check fails. Today that case passes silently.

A second example covers the `confirm` sharpening. Say that after `cancel()` the app drops select mode and the upload button no longer opens a dialog. Without the new assertion, `getLatestAlertDialog()` hands back the cancelled dialog, and the test taps its action and may even pass. With `assertTrue(dialog.isShowing())` the test stops right there and names the real problem.

There are edge cases to respect. `select` asserts the selected count equals the positions given, so I never call it again after a dismissal. The tests rely on the selection surviving, which is exactly the behaviour being specified, and they assert the count right after each dismissal. I avoid the `shown` helper for the negative checks. Whether the progress bar starts hidden on device cells is probably true but not something I want the negative check to rest on. Cloud-side counts are not exposed by any call the file already makes, so uploads are checked through the provider's cloud UUIDs instead.

Finally, the file header and the class comment describe the flow as select then confirm. Both need a sentence saying that most confirmations are first backed out of through `dismiss`, and that the selection and the absence of any transfer are checked then. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Color`, `File` and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Drives the files tab end to end against a StandInCamera and a CloudServer that each test starts
  * and tearDown stops. Each test logs in, opens the tab through filesTab, then starts saves,
  * uploads and deletes with select (a long press, then a drag) and confirm (a bottom-bar button,
- * then the dialog's action). Launch.until polls the outcome, and shown records over those polls
+ * then the dialog's action). Before most confirms, dismiss opens the same dialog and cancels it:
+ * the selection must stay and, for a few seconds, no transfer may start. Launch.until polls the
+ * outcome, and shown records over those polls
  * what each grid cell displayed. The camera is reached directly over HTTP through osc, capture and
  * download, and the cloud through its own test methods. result blocks on a bolts Task for 10 s at
  * most.
@@ -69,7 +71,8 @@
 
 /**
  * The files tab (F1-F5) from the launcher, against the camera and cloud stand-ins: its tabs, grid,
- * select mode and the transfers its buttons start.
+ * select mode and the transfers its buttons start, or do not start when their confirmation is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -121,6 +124,11 @@
         osc("{\"name\":\"camera.delete\",\"parameters\":{\"fileUri\":\"" + gone.getCameraFileUri() + "\"}}");
         // Cells 0 and 1 are selected: a long press on 0, then a drag to 1.
         select(files, 0, 1);
+        // Backed out of first: the same text, both cells still selected and nothing saved for three
+        // seconds.
+        assertEquals(app.getString(R.string.save_items_to_your_device, 2), dismiss(files, R.id.download));
+        assertEquals(2, files.getSelectedMediaIndexes().size());
+        assertFalse(Launch.until(() -> !result(InternalProvider.getInstance(app).getMediaListAll()).isEmpty(), 3));
         // The confirmation's text must carry the count 2 in the save_items_to_your_device string.
         assertEquals(app.getString(R.string.save_items_to_your_device, 2), confirm(files, R.id.download));
 
@@ -150,6 +158,12 @@
         File thumbnail = new File(internal.getThumbnailPath(saved));
         assertTrue(thumbnail.exists());
         select(files, 0);
+        // A cancelled delete keeps the cell selected and leaves the file and thumbnail in place.
+        assertEquals(app.getString(R.string.delete_items, 1), dismiss(files, R.id.delete));
+        assertEquals(1, files.getSelectedMediaIndexes().size());
+        assertFalse(Launch.until(() -> files.getMedias().isEmpty(), 3));
+        assertTrue(new File(internal.getMediaPath(saved)).exists());
+        assertTrue(thumbnail.exists());
         assertEquals(app.getString(R.string.delete_items, 1), confirm(files, R.id.delete));
         // Deleting on the device removes the media file, its thumbnail and every row of the
         // internal provider.
@@ -170,6 +184,10 @@
         assertTrue(Launch.until(() -> cloudProvider.getCloudUuidString(kept) != null
                 && "ready".equals(cloud.mediaStatus(cloudProvider.getCloudUuidString(kept))), 30));
         select(files, 0);
+        // A cancelled delete on the camera leaves its file both on the camera and in the tab.
+        assertEquals(app.getString(R.string.delete_items, 1), dismiss(files, R.id.delete));
+        assertEquals(1, files.getSelectedMediaIndexes().size());
+        assertFalse(Launch.until(() -> camera.getMediaNames().isEmpty() || files.getMedias().isEmpty(), 3));
         assertEquals(app.getString(R.string.delete_items, 1), confirm(files, R.id.delete));
         // The camera delete empties both the camera's own list and the tab.
         assertTrue(Launch.until(() -> camera.getMediaNames().isEmpty() && files.getMedias().isEmpty(), 10));
@@ -249,10 +267,59 @@
         // The cloud UUID is read before the delete, since the medium then leaves the list.
         String cloudUuid = cloudProvider.getCloudUuidString(files.getMedias().get(0));
         select(files, 0);
+        // A cancelled delete in the cloud keeps all seven listed and the medium on the server,
+        // whatever its status.
+        assertEquals(app.getString(R.string.delete_items, 1), dismiss(files, R.id.delete));
+        assertEquals(1, files.getSelectedMediaIndexes().size());
+        assertFalse(Launch.until(() -> files.getMedias().size() != 7, 3));
+        assertTrue(cloud.mediaStatus(cloudUuid) != null);
         assertEquals(app.getString(R.string.delete_items, 1), confirm(files, R.id.delete));
         assertTrue(Launch.until(() -> files.getMedias().size() == 6, 10));
         // The server no longer knows the medium, so mediaStatus gives null.
         assertEquals(null, cloud.mediaStatus(cloudUuid));
+    }
+
+    /**
+     * F2: a cancelled confirmation starts nothing and keeps the selection; confirming the same
+     * selection afterwards still uploads.
+     */
+    @Test
+    public void dismissedConfirmationStartsNoTransfer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cloud = TestCloud.start(app);
+        Launch.pointAt(cloud.baseUrl());
+        cloud.addAccount("dee@example.com", "secret12");
+        Launch.services(TransferService.class, ProcessingService.class);
+        MainActivity main = Launch.main();
+        CloudProvider.getProvider(main).login("dee@example.com", "secret12").waitForCompletion();
+        Media first = devicePhoto(TestCloud.jpeg(Color.YELLOW));
+        Media second = devicePhoto(TestCloud.jpeg(Color.PINK));
+        ManageMediaFragment files = filesTab(main);
+        assertTrue(Launch.until(() -> files.getMedias().size() == 2, 10));
+        CloudProvider cloudProvider = CloudProvider.getProvider(app);
+        InternalProvider internal = InternalProvider.getInstance(app);
+
+        select(files, 0, 1);
+        // The upload is backed out of: both stay selected and neither photo gets a cloud UUID.
+        assertEquals(app.getString(R.string.upload_items_to_bubl_cloud, 2), dismiss(files, R.id.upload));
+        assertEquals(2, files.getSelectedMediaIndexes().size());
+        assertFalse(Launch.until(() -> cloudProvider.getCloudUuidString(first) != null
+                || cloudProvider.getCloudUuidString(second) != null, 3));
+
+        // The delete is backed out of too: both rows and both files stay on the device.
+        assertEquals(app.getString(R.string.delete_items, 2), dismiss(files, R.id.delete));
+        assertEquals(2, files.getSelectedMediaIndexes().size());
+        assertFalse(Launch.until(() -> files.getMedias().size() != 2, 3));
+        assertEquals(2, result(internal.getMediaListAll()).size());
+        assertTrue(new File(internal.getMediaPath(first)).exists());
+        assertTrue(new File(internal.getMediaPath(second)).exists());
+
+        // The same selection, confirmed this time, brings both photos to ready in the cloud.
+        assertEquals(app.getString(R.string.upload_items_to_bubl_cloud, 2), confirm(files, R.id.upload));
+        assertTrue(Launch.until(() -> cloudProvider.getCloudUuidString(first) != null
+                && "ready".equals(cloud.mediaStatus(cloudProvider.getCloudUuidString(first)))
+                && cloudProvider.getCloudUuidString(second) != null
+                && "ready".equals(cloud.mediaStatus(cloudProvider.getCloudUuidString(second))), 30));
     }
 
     /** F1: pages of 25 in the cloud tab, the filter, and pull to refresh. */
@@ -329,9 +396,13 @@
         files.getGridView().performItemClick(cell(files, 1), 1, 0);
         // Tapping 2 and 1 out leaves only cell 0, the new photo.
         assertEquals(1, files.getSelectedMediaIndexes().size());
-        // Here the confirmation's text is not checked.
+        InternalProvider internal = InternalProvider.getInstance(app);
+        // Backed out of first: the one cell stays selected and no device row appears.
+        assertEquals(app.getString(R.string.save_items_to_your_device, 1), dismiss(files, R.id.download));
+        assertEquals(1, files.getSelectedMediaIndexes().size());
+        assertFalse(Launch.until(() -> result(internal.getMedia(fromCloud.getUUID())) != null, 3));
+        // Here the confirmation's text is not checked; the dismissed one's was.
         confirm(files, R.id.download);
-        InternalProvider internal = InternalProvider.getInstance(app);
         // Waits for a device row under the cloud medium's UUID, then compares its file with the
         // JPEG that was added.
         assertTrue(Launch.until(() -> result(internal.getMedia(fromCloud.getUUID())) != null, 20));
@@ -415,10 +486,28 @@
     /** Taps a bottom-bar button, then the confirmation's action; returns the confirmation's text. */
     private static String confirm(ManageMediaFragment files, int button) throws Exception {
         Launch.tap(files.getActivity().findViewById(button));
-        // The dialog the tap just showed; its text is read before its action is tapped.
+        // The dialog the tap just showed; its text is read before its action is tapped. It must be
+        // showing, so that an earlier, dismissed dialog is never taken for it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.text_view)).getText().toString();
         Launch.tap(dialog.findViewById(R.id.action_button));
+        return text;
+    }
+
+    /**
+     * Taps a bottom-bar button, then cancels the confirmation as the back key would; returns the
+     * confirmation's text.
+     */
+    private static String dismiss(ManageMediaFragment files, int button) throws Exception {
+        Launch.tap(files.getActivity().findViewById(button));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.text_view)).getText().toString();
+        dialog.cancel();
+        Launch.settle();
+        // The cancelled dialog is closed; the caller checks that nothing was started.
+        assertFalse(dialog.isShowing());
         return text;
     }
 
